A view opened maximised for one entity can quietly end up not limited to it. If the request lacks the domain, oid or type, if there is no service yet, or if setting up the context fails, the table keeps its previous data source, and an export carries the same title as a correctly limited one. People can then take unrestricted rows for one entity's data. Pages should be able to find out whether the limit took effect and, if not, why. The export title should say when it did not. Other application code should also be able to request the same limit directly.

The constructor handles the maximised case in one stretch. It reads the oid, entity type and domain, turns the context override on with the oid as its value, and then tries to create a web context and bind the service to it. The override is set unconditionally at that point, while the binding depends on several things going right. The two can therefore disagree: the manager claims to be about one entity while its service is still the one it had before.

There are three ways to reach that disagreement. The condition requires a domain above -1, a non-null oid and a non-null entity type, so a request missing any of these skips the block. It also requires an existing service. Finally, anything thrown inside the block is caught as a Throwable and only goes to the debug log. None of these leaves a trace on the object, so a page that renders the manager cannot tell them apart from success.

The export makes this worse, because a document outlives the page. The title is the entity's description, or its type when there is no description, and nothing about the context enters into it. Someone who opens a file later has no hint that the rows were never restricted to the entity they had asked for.

Take a request with domain 5, oid "42" and no eType, for an entity described as "Interfaces". Today the override is set to "42", the condition is false because the entity type is null, and the title is plain "Interfaces". With the new code the override is still "42", the outcome is INCOMPLETE, and the title is "Interfaces (context not applied)".

Now take domain 5, oid "42" and type "device", with the context service throwing while it creates the context. Today the exception is swallowed, the service keeps its earlier value, and the title is again "Interfaces". Afterwards the service still keeps its earlier value, but the outcome is FAILED and the title carries the suffix. If nothing throws, the outcome is APPLIED and the title stays "Interfaces", exactly as now.

I want the outcome to be a small enum rather than a boolean. A page that sees only "false" cannot separate a bad link from a backend failure, and those call for different messages. Five values cover it: nothing requested, applied, incomplete request, no service, and failure. The settings bit field would be an alternative, but it is protected and a subclass may already use other bits in it. A separate private field cannot collide with that.

I considered making the constructor stricter, setting the override only once the binding succeeds. That would change what a view without a service does today, and the parent class probably reads the override when it builds its own query. Throwing from the constructor would be harsher still, since a page that currently renders would stop rendering. Keeping the behaviour and making the outcome readable is the safer choice.

The steps themselves move out of the constructor into a public method taking domain, oid and entity type, with a private helper for the part that can throw. The constructor then only reads parameters and calls it. This is also what lets other code ask for the same limit. The portlet dispatcher already obtains this controller through AppFactory.getController, so it could call the method directly instead of having to arrange request parameters.

A direct call raises the question of what a second one does. It sets the override to the new oid and replaces the stored outcome. If the second binding fails, the service keeps whatever binding it had, which may be the first context. The suffix is still right in that case, because the requested context is not the one in force. Rows that are already loaded are not reloaded by this method, so its comment has to tell callers to use it before the data is read.

The boundaries must not move. The present check accepts domain 0 and rejects -1, so the new check treats anything below 0 as incomplete, which is the same line for a long. The missing values are tested before the missing service, so a request that lacks both reports INCOMPLETE. That order matters only for the reported reason; neither case attempts a binding.

Inside the helper I keep the sequence as it stands: fetch the context service if needed, create the context under the current portlet id, set the domain, save it, call getService, then rebind. The getService call looks redundant because its result is dropped, but a subclass may override it to do work, so removing it would be a change nobody asked for. The catch stays as wide as it is, and the existing debug messages keep their wording.

The title suffix is a fixed piece of text and deliberately does not include the oid. The oid comes straight from the request, and I do not know every place where the title ends up; it may well serve as a file name. A constant phrase avoids both concerns. It is English only, which should be checked against how the rest of the application handles translated texts.

One limit deserves saying. PMDataEntityManager extends this class and has its own getExportDocumentTitle, so it gets the suffix only if it calls the parent version. It does inherit the readable outcome, and whether its title should carry the same warning is a separate decision for that class. For the plain entity manager, the only visible difference for existing callers is the longer title in the cases where a requested context is not in force.

A test should pin down each outcome with its title: no request at all, a complete request, each of the three values missing in turn, a missing service, and a context service that throws. It should check domain 0 and domain -1 explicitly, and check that the override holds the oid in every requested case. After a failure it should also confirm that the service is the same object as before, and that a later successful call clears the suffix again.

@@ -3,8 +3,10 @@
  * registers state-change support for the entity type when that is supported. When the request
  * parameter modeMaxWithCtx is true, it also overrides the context with the oid. Given domain, oid,
  * eType and an existing service, it then creates and saves a web context for the current portlet
- * and rebinds the DSI service to it. The context menu is built on first request through a
- * MenuManager. Export and state-change calls reuse the parent's attributes and export model, and
+ * and rebinds the DSI service to it. The outcome is kept for the page, and the export title says
+ * when a requested context is not in force. Other code can request a context through
+ * applyViewContext. The context menu is built on first request through a MenuManager. Export and
+ * state-change calls reuse the parent's attributes and export model, and
  * owner state is computed once and cached in bits.
  */
 package com.obviro.netview.app.core;
@@ -31,16 +33,38 @@
 @Controller(name = "entityManager", scope = Scope.REQUEST, startup = false)
 public class EntityManager extends AbstractEntityManager implements IEntityStateChangeProvider {		
 	
+	/**
+	 * Outcome of limiting this view to one entity.
+	 */
+	public enum ViewContextState {
+		/** No context was requested. */
+		NONE,
+		/** The service is bound to the requested context. */
+		APPLIED,
+		/** The domain, the oid or the entity type is missing. */
+		INCOMPLETE,
+		/** There is no service to bind. */
+		NO_SERVICE,
+		/** Creating, saving or binding the context failed. */
+		FAILED
+	}
+	
 	private MenuManager<List<BeanEntity>> menuManager;
 	MenuPopup contextMenu;
 	EntityStateChangeManager stateChange;
 	IContextService ctxService;
 	/**
+	 * Outcome of the latest context request.
+	 */
+	private ViewContextState viewContextState = ViewContextState.NONE;
+	/**
 	 * Bit field of this class; bits 6 and 7 hold the owner flags.
 	 */
 	protected int settings;
 	private static final int IS_OWNER = 1 << 6;
 	private static final int IS_PREFS_INIT = 1 << 7;
+	/** Ends the export title when a requested context is not in force. */
+	private static final String CONTEXT_MISSING_SUFFIX = " (context not applied)";
 	
 	
 	public EntityManager()
@@ -63,37 +87,11 @@
 			String entityType = params.value("eType");
 			long domainID = params.valueAsLong("domain");
 		
-			// The context override is set even when the lookup below is skipped.
-			setContextOverride(true);
-			setContextOverrideValue(oid);
 			
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("forceMax = " + forceMax+" domainID = "+domainID+" oid = "+oid+" entityType = "+entityType);				
 			}
-			// Context creation also needs a service already present from parent construction.
-			if (domainID > -1 && oid != null && entityType != null && service != null) {
-				try {
-					// The context service is fetched only when first needed.
-					if (ctxService == null)
-						ctxService = ServiceFactory.get(IContextService.class);
-					if (LOG.isDebugEnabled()) {
-						LOG.debug("NVContext current portlet id = "+NVContext.getCurrent().getPortletId());
-					}
-					// The context is keyed by the current portlet id as a string.
-					IWebContext wc = ctxService.createContext(entityType, oid, String.valueOf(NVContext.getCurrent().getPortletId()));
-					wc.setDomainId(domainID);
-					ctxService.updateContext(wc);
-					getService();
-					// The service is replaced by one bound to the new context. If an earlier step
-					// throws, service keeps its previous value and the error is logged only at
-					// debug level.
-					service = ServiceFactory.updateContext(service, wc);
-				} catch (Throwable t) {
-					if (LOG.isDebugEnabled()) {						
-						LOG.debug("error", t);
-					}
-				}
-			}
+			applyViewContext(domainID, oid, entityType);
 		}	
 		}
 
@@ -120,6 +118,48 @@
 		return contextMenu;
 		}
 	
+	/**
+	 * Limits this view to one entity. Call it before the rows are read; loaded rows are not
+	 * reloaded. The context override is set in every case, the returned state tells whether the
+	 * service is bound to the context as well.
+	 */
+	public ViewContextState applyViewContext(long domainID, String oid, String entityType) {
+		setContextOverride(true);
+		setContextOverrideValue(oid);
+		
+		if (domainID < 0 || oid == null || entityType == null)
+			viewContextState = ViewContextState.INCOMPLETE;
+		else if (service == null)
+			viewContextState = ViewContextState.NO_SERVICE;
+		else
+			viewContextState = bindViewContext(domainID, oid, entityType);
+		return viewContextState;
+	}
+	
+	private ViewContextState bindViewContext(long domainID, String oid, String entityType) {
+		try {
+			// The context service is fetched only when first needed.
+			if (ctxService == null)
+				ctxService = ServiceFactory.get(IContextService.class);
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("NVContext current portlet id = "+NVContext.getCurrent().getPortletId());
+			}
+			// The context is keyed by the current portlet id as a string.
+			IWebContext wc = ctxService.createContext(entityType, oid, String.valueOf(NVContext.getCurrent().getPortletId()));
+			wc.setDomainId(domainID);
+			ctxService.updateContext(wc);
+			getService();
+			// If an earlier step throws, service keeps its previous value.
+			service = ServiceFactory.updateContext(service, wc);
+			return ViewContextState.APPLIED;
+		} catch (Throwable t) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("error", t);
+			}
+			return ViewContextState.FAILED;
+		}
+	}
+	
 	public MenuManager<List<BeanEntity>> getMenuManager()
 		{
 		return menuManager;
@@ -135,7 +175,9 @@
 	public String getExportDocumentTitle()
 		{
 		// Uses the entity's description when present, otherwise its type.
-		return entity.getDescription() != null ? entity.getDescription() : entity.getEntityType();
+		String title = entity.getDescription() != null ? entity.getDescription() : entity.getEntityType();
+		// A reader of the document must not take unrestricted rows for those of one entity.
+		return isViewContextMissing() ? title + CONTEXT_MISSING_SUFFIX : title;
 		}
 
 	@Override
@@ -153,6 +195,17 @@
 	@Override
 	public IDSIService getService()	{
 		return service;
+	}
+	
+	public ViewContextState getViewContextState() {
+		return viewContextState;
+	}
+	
+	/**
+	 * True when a context was requested but the service is not bound to it.
+	 */
+	public boolean isViewContextMissing() {
+		return viewContextState != ViewContextState.NONE && viewContextState != ViewContextState.APPLIED;
 	}
 	
 	protected boolean isTrue(int setting) {
